When the activity is recreated, for example on rotation, the video home screen loses track of its own pages. Restored tab pages are mistaken for pages opened over the tabs, so the bottom bar logic works from a wrong count. The bar can also sit over a page that was open before. The layout button changes its icon and the saved choice, but not the list on screen. After a recreation, the bar should stay hidden while such a page is open and return when the last one closes, and the layout button should act on the displayed list. Nothing should change without a recreation.

The root of the problem is instance identity. The `fragments` property is a lazy list, and its comment says that these same instances are excluded when child pages are counted. That works while the fragment lives, because the pages the pager attaches are the objects in that list. It stops working when the activity is recreated. The platform then builds a new fragment and restores its children into `childFragmentManager`, while the lazy list creates three fresh objects that the manager knows nothing about.

`getChildFragmentCount()` suffers first. It counts every child that is a `BaseFragment` and for which `!fragments.contains(it)` holds. A restored tab page is a different object from the new one in `fragments`, so `contains` returns false for it. The page is then counted as if it had been opened over the pager, provided the tab pages are `BaseFragment` instances, which they probably are, since otherwise the exclusion would serve no purpose.

Take a screen recreated on the list tab with one info page open, and assume the pager had the list page and the folder page attached. The present lines count both restored tabs plus the info page and return 3. With no info page they return 2, so `isTopLevel` is false even though nothing covers the tabs. The right answers are 1 and 0, and the code that decides whether the bottom bar comes back relies on them.

The layout button has the same fault in another form. Its click listener loops over `fragments` and calls `setViewType` on the `VideoListFragment` it finds there. `VideoTabPagerAdapter` receives the child fragment manager, and it probably reuses the restored pages, as the standard pager adapters do. In that case the object in the list is never attached, and the page the user is looking at never receives the call.

Concretely, suppose the icon is not activated and the list shows layout 1 when the activity is recreated. The user taps the button. The present lines call `setViewType(2)` on the unattached object, save 2 through `setAllLayoutType`, and activate the icon. The list on screen still shows layout 1, so the icon and the preference now disagree with it. With the new lines, `findListTab()` returns the restored page, `setViewType(2)` reaches it, 2 is saved and the icon is activated.

The third gap is the bar itself. The only thing in `openChildPage` that hides it is the check at the top of that function, which runs when a page is opened. A restored page is not opened again, so nothing hides the bar for it. The recreated activity probably starts with its bar showing, and then the bar lies over an info or history page where it was hidden a moment earlier.

I considered filling `fragments` with restored instances, by searching the manager before creating new ones. That looks neat, because the existing `contains` check would keep working. But `childFragmentManager.fragments` holds only the attached children, and a pager may keep a distant tab detached. With the collections tab selected, the list page could be missed at that moment, a fresh object would be cached in its place, and the same mismatch would return later. Looking pages up when they are needed avoids caching a wrong answer.

For telling the two kinds of page apart I prefer the container id. A page opened over the tabs goes into `R.id.spacer_layout`, while the tab pages live in the pager. A fragment remembers the id of its container, and the manager saves and restores that id along with the fragment, so the test gives the same answer before and after a recreation. Matching on class would be weaker, because a `VideoListFragment` could also be opened as a child page, for example for a collection. Matching on the pager's internal tags would tie this class to a detail of the adapter.

So `isChildPage` asks whether the container id is `R.id.spacer_layout` and keeps the existing `BaseFragment` condition. `getChildFragmentCount()` becomes a plain count over that predicate. For the recreated screen above it returns 1 with the info page and 0 without it, and `isTopLevel` is right again without being touched. On a screen that was never recreated, the count is the same as today for pages opened through `openChildPage`. Any other code that adds pages to this child manager under another container would have to be checked.

`findListTab()` searches the attached children for a `VideoListFragment` that is not a child page. If there is none, it falls back to the instance in `fragments`, which is exactly the object the listener uses today. Without a recreation, the attached page and the listed one are the same object, so a tap behaves as before. The listener also gets simpler: it works out the new layout type once and uses it for the page, the preference and the icon, so those three values cannot drift apart inside one tap.

For the bar, `onViewCreated` calls `syncBottomBarWithChildPages()` after `initView()`. On a first creation there are no child pages, so `isTopLevel` is true and the function returns without doing anything. When a page was restored, the function hides the bar through the same guarded call that `openChildPage` uses, now shared as `hideBottomBarIfVisible()`. Sharing it matters, because opening a page and restoring one should leave the bar in the same state. A parent that offers no bottom bar is still handled by the safe calls.

I also skip the sync when `isHidden` is true. `MainActivity` looks this fragment up by tag before it creates a new one, so a restored instance is reused and may sit behind another section. A video page that is not on screen should not take the bar away from whichever section is. The flag is restored with the fragment, so it can be trusted in `onViewCreated`. No public signature changes: `openChildPage` and `initData` keep theirs, so the actions and tests that call them are unaffected.

Two things still have to be checked outside this class. One is that `hideBottomBar()` works when it is called during view creation, before the first layout; if it animates by the bar's height, the call may have to wait. The other is which layout a restored `VideoListFragment` opens with. If it reads only the arguments from its first creation, it could start with an older layout than the saved one. The next tap would then still reach the right page, but that starting state belongs to the list page itself.

A test should open a page, recreate the activity, and assert that the bar is hidden while the page is showing and that it returns when the page is closed. A second test should recreate with only the tabs present and assert that the bar stays visible. A third should recreate, tap the layout button, and check that the attached list page changes layout along with the saved value and the icon. Running the same tap without a recreation guards the ordinary path, and opening two pages before the recreation confirms that closing only the top one keeps the bar hidden.

@@ -4,7 +4,8 @@
  * sets up the views and then asks for storage read permission. The outcome goes to
  * ShowListLoadedAction or ShowEmptyListAction. Data comes from an activity-scoped VideoViewModel
  * through LiveData. Child pages are added over the pager on a back stack, and how many are open
- * decides whether the bottom bar comes back. Rename and delete go through ScopedFileOps, using a
+ * decides whether the bottom bar is hidden or comes back, also after the activity was recreated
+ * with pages still open. Rename and delete go through ScopedFileOps, using a
  * result launcher that onCreate registers.
  */
 package com.obdator.play.video.ui
@@ -90,8 +91,9 @@
     private var collects: List<VideoCollectInfo>? = null
     /**
      * The order must match the tab titles in initView. The list tab starts with the saved layout
-     * type, which is 1 when nothing is saved. These same instances are excluded when child pages
-     * are counted.
+     * type, which is 1 when nothing is saved. After a recreation the fragment manager brings back
+     * its own tab pages, so these instances may never be attached. Code that needs the list page
+     * on screen must use findListTab instead of this list.
      */
     private val fragments: List<Fragment> by lazy(LazyThreadSafetyMode.NONE) {
         val prefs = AnyPlayApplication.videoPrefs
@@ -193,21 +195,13 @@
         }
         // Toggles the list layout between type 1 and type 2 and saves the choice. Example: saved
         // type 2 makes the icon activated; a tap sets type 1, stores 1 and deactivates it. The
-        // flip sits inside the loop, so it runs once per VideoListFragment, and the list holds
-        // one.
+        // page is looked up on each tap, so the tap reaches the list on screen even when the
+        // fragment manager restored that page.
         viewBinding.imageThree.setOnClickListener {
-            for (fragment in fragments) {
-                if (fragment is VideoListFragment) {
-                    if (viewBinding.imageThree.isActivated) {
-                        fragment.setViewType(1)
-                        AnyPlayApplication.videoPrefs.setAllLayoutType(1)
-                    } else {
-                        fragment.setViewType(2)
-                        AnyPlayApplication.videoPrefs.setAllLayoutType(2)
-                    }
-                    viewBinding.imageThree.isActivated = !viewBinding.imageThree.isActivated
-                }
-            }
+            val newLayoutType = if (viewBinding.imageThree.isActivated) 1 else 2
+            findListTab()?.setViewType(newLayoutType)
+            AnyPlayApplication.videoPrefs.setAllLayoutType(newLayoutType)
+            viewBinding.imageThree.isActivated = newLayoutType == 2
         }
         val prefs = AnyPlayApplication.videoPrefs
         // Reads the same preference and default as the list tab, so the icon state matches the
@@ -250,14 +244,31 @@
     }
 
     /**
-     * Counts pages opened over the pager: child fragments that are not tab pages and are
-     * BaseFragment instances. Example: with only the tabs present this is 0, and after opening one
-     * info page it is 1.
+     * True for a page that openChildPage put into spacer_layout. The container id tells it apart
+     * from a tab page. The fragment manager saves and restores that id, so the answer is the same
+     * after a recreation, when the tab pages are no longer the instances in fragments.
+     */
+    private fun isChildPage(fragment: Fragment): Boolean {
+        return fragment.id == R.id.spacer_layout && fragment is BaseFragment<*>
+    }
+
+    /**
+     * The list page that the pager has attached. A VideoListFragment opened as a child page is
+     * skipped. Falls back to the instance in fragments while the pager has attached none.
+     */
+    private fun findListTab(): VideoListFragment? {
+        val attached = childFragmentManager.fragments
+            .filterIsInstance<VideoListFragment>()
+            .firstOrNull { !isChildPage(it) }
+        return attached ?: fragments.filterIsInstance<VideoListFragment>().firstOrNull()
+    }
+
+    /**
+     * Counts pages opened over the pager. Example: with only the tabs present this is 0, and
+     * after opening one info page it is 1, whether or not the activity was recreated in between.
      */
     private fun getChildFragmentCount(): Int {
-        return childFragmentManager.fragments.count {
-            !fragments.contains(it) && it is BaseFragment<*>
-        }
+        return childFragmentManager.fragments.count { isChildPage(it) }
     }
 
     private val isTopLevel: Boolean
@@ -361,7 +372,29 @@
         // Views are wired before the permission request, so whichever action runs finds them
         // ready.
         initView()
+        syncBottomBarWithChildPages()
         requestPermission()
+    }
+
+    /**
+     * Child pages that were open before a recreation come back without openChildPage, so the bar
+     * has to be hidden for them here. On a first creation no page is open and nothing happens. A
+     * hidden fragment leaves the bar to the section that is on screen.
+     */
+    private fun syncBottomBarWithChildPages() {
+        if (isHidden || isTopLevel) {
+            return
+        }
+        hideBottomBarIfVisible()
+    }
+
+    /**
+     * Shared by opening and restoring a child page, so both leave the bar in the same state.
+     */
+    private fun hideBottomBarIfVisible() {
+        if (mainParentAction?.isBottomBarVisible() == true) {
+            mainParentAction?.hideBottomBar()
+        }
     }
 
     /**
@@ -370,9 +403,7 @@
      * checkBottomBarShow.
      */
     override fun openChildPage(fragment: Fragment) {
-        if (mainParentAction?.isBottomBarVisible() == true) {
-            mainParentAction?.hideBottomBar()
-        }
+        hideBottomBarIfVisible()
         val ft: FragmentTransaction = childFragmentManager.beginTransaction()
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         ft.addToBackStack(null)
